The member level cards always jump back to the default card whenever their data arrives. This includes the moment the tab's view is built again after the user comes back to it, so whoever was browsing another level loses their place. The row should stay at the card the user scrolled to, but still move to the default card when that default changes or the browsed card no longer exists.

Every successful emission of `memberLevelLiveData` recomputes `viewModel.currentPosition` from `defaultTag`, gives `vipList` a new layout manager and adapter, and scrolls to that position. Nothing records where the user had scrolled. `LiveData` hands its last value to each new observer, and `onViewCreated` also calls `fetchMemberLevelInfo()`, so rebuilding the view leads to at least one such jump. A response that arrives while the user is already swiping has the same effect.

I want to remember the browsed card in the fragment, because the fragment instance outlives its view. I could write it into `viewModel.currentPosition`, but the present line gives that property a clear meaning, the default card, and other code probably reads it. Keeping it that way also gives me the previous default to compare against. The cost of a fragment field is that a newly created fragment instance, for example after a rotation, starts at the default card again, which I accept for a small convenience like this.

A scroll listener on `vipList` records the position when scrolling becomes idle. It takes the first completely visible card, because `scrollToPosition` on a fresh layout puts its target at the start of the row where there is enough content after it. If no card fits completely, it takes the first partly visible one, and if the row is empty it records nothing. The listener is registered once per view, outside the observer, so repeated emissions do not stack listeners. The pixel offset is not kept, so a row left between two cards may shift slightly when it is restored.

Suppose the tags are [0, 1, 1] and the user scrolls back to position 0. Today the next emission scrolls to 2; with the change it scrolls to 0, while `currentPosition` is still 2. If the new cards are tagged [0, 1, 0] instead, the default becomes 1, which differs from 2, so the remembered card is dropped and the row goes to 1. If the default stays the same but the list shrinks so that the remembered position is outside `cards.indices`, the row also falls back to the default.

One ordering detail matters. Replacing the layout manager during a fling stops the scroll, and that would run the listener in the middle of the observer, after the remembered card may have just been cleared. Calling `stopScroll()` first makes the listener record the old position before the defaults are compared. A test should pin down four cases: an untouched row opens at the default, a browsed card survives view re-creation, a changed default wins over the browsed card, and a shorter list falls back to the default. A fifth case worth covering is an emission with a new default during a fling, which must end at that new default.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.MemberLevelBinding
 import app.databinding2.MineTabBinding
 import app.json.JsonUtils
@@ -50,6 +51,11 @@
      * and bindings share it.
      */
     val viewModel: MineTabViewModel by viewModels()
+    /**
+     * The member card the user last scrolled to, or null while the default card applies. Held by
+     * the fragment, so it outlives view re-creation.
+     */
+    private var browsedCard: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -73,16 +79,32 @@
         viewModel.memberLevelLiveData.observe(viewLifecycleOwner) { result ->
             val cards = result.data
             if (!result.isSuccess || cards == null) return@observe
+            // Ends a running scroll first, so the scroll listener below records its card before
+            // the defaults are compared.
+            mBinding.vipList.stopScroll()
             // Picks the last card tagged defaultTag == 1; indexOfLast gives -1 when none is
             // tagged, which is raised to 0. For example, tags [0, 1, 1] select position 2, and [0,
             // 0] select 0.
-            viewModel.currentPosition = cards.indexOfLast { it.defaultTag == 1 }.coerceAtLeast(0)
+            val defaultCard = cards.indexOfLast { it.defaultTag == 1 }.coerceAtLeast(0)
+            // A new default card takes precedence over the one the user was browsing.
+            if (defaultCard != viewModel.currentPosition) browsedCard = null
+            viewModel.currentPosition = defaultCard
             // Each successful emission sets a new layout manager and adapter, then scrolls
-            // straight to the selected card.
+            // straight to the browsed card if it still exists, else to the default card.
             mBinding.vipList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mBinding.vipList.adapter = MemberCardAdapter(cards)
-            mBinding.vipList.scrollToPosition(viewModel.currentPosition)
+            mBinding.vipList.scrollToPosition(browsedCard?.takeIf { it in cards.indices } ?: defaultCard)
         }
+        // Remembers the first whole card, or the first partly visible one, when scrolling ends.
+        mBinding.vipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val whole = manager.findFirstCompletelyVisibleItemPosition()
+                val card = if (whole != RecyclerView.NO_POSITION) whole else manager.findFirstVisibleItemPosition()
+                if (card != RecyclerView.NO_POSITION) browsedCard = card
+            }
+        })
         viewModel.fetchMemberLevelInfo()
         // the menus: my collection, play lists, downloads, follows above; points, mall, coupons, purchases below
         mBinding.listTop.layoutManager = LinearLayoutManager(context)
